When a source file holds more than one top-level class, the transaction listener we read from it can be a mixture: the class name of a small helper at the end of the file, with the bean name and interface flags of the real listener above it. A class with no implements clause also keeps whatever flags the listener held before. The name, bean name and flags should always describe one class. A class implementing a listener interface should win over one that does not, wherever it stands; between equals, the last still wins. A class implementing neither interface should read as neither.

The visitor writes to the TransactionListener as soon as it meets each fact. In visitClassDef every class whose parent is at level 0 becomes currentType, its name goes straight into setClassName, and its annotations are processed. Nothing there asks whether an earlier class has already been recorded, so a later class simply writes over the name. The bean name and the two flags are written under different conditions, and that is how the record comes apart.

Take a file with OrderListener, annotated @Component("orderListener") and implementing AfterCompleteTransactionListener, followed by a plain class OrderRows with no annotation and no implements clause. Today the first class gives the name OrderListener, the bean name orderListener and a true after-complete flag. Then OrderRows replaces the name only. The result is OrderRows with bean name orderListener and the flag still true, which describes no class in the file.

The second weakness is in the flags. They are set to false only inside visitImplementsClause, and the comment there promises that an interface removed from the source reads as false after the next analysis. That holds while some implements clause remains. If a listener is edited so that the whole clause disappears, there is no clause to visit, and a flag that was true stays true unless something outside this class clears it. I should check what the analysis does beforehand, but the promise should not depend on it.

Both problems have the same cause: no single point says which class is being described and starts its record from a clean state. I want one private method, describeClass, that sets the name, clears the bean name, sets both flags to false and then processes the annotations. Whichever class is passed to it owns all the values afterwards, and a class without an implements clause gets false for both flags without any special case.

That leaves the choice of class. The purpose of the object is to describe a listener, so implementing one of the two interfaces is the natural test. The simplest alternative is to keep the first top-level class and ignore the rest, but that goes wrong when a helper stands above the listener, an arrangement that gives the right name today. Preferring a public class is another option, but it would bring in modifiers, which the code here does not look at, and it would still say nothing about whether the class is a listener.

The difficulty is timing. When visitClassDef opens a class, the interfaces are not yet known; they arrive with visitImplementsClause. I could look for the clause among the children of the class token, but that would bring in another numeric token type beside the 58 already used for the names. Keeping to the walk is less intrusive. A boolean, listenerClassFound, records that a listener class already holds the description. While it is false, visitClassDef describes each class as it opens. Once it is true, visitClassDef only moves currentType and leaves the record alone.

visitImplementsClause then decides. It collects the two interfaces into local booleans first, because writing to the listener during the loop would disturb an earlier listener class whenever a helper implements something like Serializable. If neither is present it returns and nothing changes. If one is present and an earlier listener class holds the record, it calls describeClass for currentType, since that class was passed over when it opened. Then it marks a listener class as found and writes both flags.

With OrderListener followed by OrderRows, the new lines describe OrderListener when it opens, the clause sets after-complete to true and marks the class as found, and OrderRows is passed over. The result is OrderListener, orderListener, true and false. In the reverse order OrderRows is described first with no bean name and two false flags, and OrderListener replaces it when it opens, because nothing has been found yet. The outcome is the same either way.

Two listener classes in one file need a rule as well. Today the last one supplies the name, and I see no reason to alter that. Suppose AuditListener is @Component("audit") and implements BeforeCommitTransactionListener, and a later StockListener implements AfterCompleteTransactionListener without an annotation. The present lines end with StockListener, the bean name audit, after-complete true and before-commit false. The new lines end with StockListener, no bean name and the same flags. Where no class is a listener, the last one read also stays the answer, now with its own bean name and false flags.

Clearing the bean name inside describeClass makes the comment in processAnnotation out of date. It says that analyzeListener clears the value to null beforehand, which is enough for one class but not for a second class in the same walk. The condition on JavaToken.NONE stays, so an annotation without a value still writes nothing; only the account of where the null comes from has to change. The header comment needs the selection rule too, as it speaks of a class at level 0 without saying which.

There are limits I accept. The new boolean lives as long as the visitor, so one visitor is meant for one source tree. The caller builds a new visitor around the listener it wants filled, which fits that, though I would confirm that the instance is not walked over a second tree. The interface names are still matched by the text of the type 58 children, so how an interface is recognised does not change. A file without a class at level 0 never reaches describeClass and leaves the class values untouched, as now.

Tests should pin the helper below the listener and the helper above it, both giving the listener's name, bean name and flags. A helper that implements an unrelated interface after the listener deserves its own case, since it exercises the early return. I would add two listener classes with only the first annotated, expecting the second name and a null bean name, and a listener object whose flags start true, analysed from a class with no implements clause, expecting both false. An ordinary file with one annotated class implementing both interfaces should come out exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Fills a TransactionListener from a parsed source tree as the AstVisitor walks it. It records the
- * package name and the name of a class whose parent token is at level 0. It takes the bean name
- * from a ManagedBean or Component annotation and notes which of the two listener interfaces that
- * class implements. The class token is remembered so that implements clauses belonging to other
+ * package name and describes one class whose parent token is at level 0: its name, the bean name
+ * from its ManagedBean or Component annotation, and which of the two listener interfaces it
+ * implements. All of these come from the same class.
+ *
+ * A source file may hold several such classes. One that implements a listener interface is
+ * preferred over one that does not, wherever it stands in the file; between equals the last one
+ * read is described. The class token is remembered so that implements clauses belonging to other
  * types are ignored.
  */
 package com.telsaria.studio.backend.transactionlistener;
@@ -20,7 +24,11 @@
 
 public class ListenerSourceVisitor extends AstVisitor
 {
+    // The level 0 class that was opened last; only its own implements clause counts.
     private JavaToken currentType;
+    // True once the listener describes a class with a listener interface. From then on only
+    // another such class may take its place.
+    private boolean listenerClassFound;
     private TransactionListener listener;
 
     public ListenerSourceVisitor(TransactionListener listener)
@@ -36,10 +44,10 @@
             return;
         if (JavaNameResolver.isClass(token) && token.getParent().getLevel() == 0) {
             currentType = token;
-            listener.setClassName(JavaNameResolver.getName(token));
-
-            for (JavaToken an : JavaNameResolver.getAnnotations(token)) {
-                processAnnotation(an);
+            // The interfaces of this class are not known yet. A listener class found earlier is
+            // kept for now, and visitImplementsClause replaces it if this one is a listener too.
+            if (!listenerClassFound) {
+                describeClass(token);
             }
         }
     }
@@ -64,21 +72,49 @@
             return;
         }
 
-        // Both flags are reset first, so an interface removed from the source reads as false after
-        // the next analysis.
-        listener.setAfterCompleteTransactionListener(false);
-        listener.setBeforeCommitTransactionListener(false);
+        // The interfaces are collected before the listener is touched, because a class with
+        // neither of them must not disturb a listener class described earlier.
+        boolean afterComplete = false;
+        boolean beforeCommit = false;
 
         List<JavaToken> list = token.findChildren(TokenFilter.byType(58));
         for (JavaToken type : list) {
             switch (type.getText()) {
                 case "AfterCompleteTransactionListener":
-                    listener.setAfterCompleteTransactionListener(true);
+                    afterComplete = true;
                     break;
                 case "BeforeCommitTransactionListener":
-                    listener.setBeforeCommitTransactionListener(true);
+                    beforeCommit = true;
                     break;
             }
+        }
+
+        if (!afterComplete && !beforeCommit) {
+            return;
+        }
+        // visitClassDef passed this class over if an earlier listener class was described, so its
+        // name and bean name are taken here.
+        if (listenerClassFound) {
+            describeClass(currentType);
+        }
+        listenerClassFound = true;
+        listener.setAfterCompleteTransactionListener(afterComplete);
+        listener.setBeforeCommitTransactionListener(beforeCommit);
+    }
+
+    /*
+     * Makes the given class the one the listener describes. Everything known of another class is
+     * cleared first, so a class without an implements clause reads as false for both interfaces.
+     */
+    private void describeClass(JavaToken type)
+    {
+        listener.setClassName(JavaNameResolver.getName(type));
+        listener.setBeanName(null);
+        listener.setAfterCompleteTransactionListener(false);
+        listener.setBeforeCommitTransactionListener(false);
+
+        for (JavaToken an : JavaNameResolver.getAnnotations(type)) {
+            processAnnotation(an);
         }
     }
 
@@ -96,7 +132,7 @@
             case TransactionListenerEditor.COMPONENT_ANNOTATION:
                 JavaToken elementValue = JavaNameResolver.getAnnotationValue(an);
                 // An annotation without a value leaves the bean name as it was, and
-                // analyzeListener clears it to null beforehand.
+                // describeClass clears it to null before it reads the annotations of a class.
                 if (elementValue != JavaToken.NONE) {
                     listener.setBeanName(JavaNameResolver.unquote(elementValue.getText()));
                 }
